The pause and step tests check the enabled state of the controls unevenly. One test folds four controls into a single assertTrue, so a failure does not say which control is wrong. Another test checks only the paused box. The cancel test checks only the restart button, in both directions. Nothing shows that a countdown moves the world or that a cancelled one leaves it still. Nothing covers cancelling while a delay is set. I want the enabled state of every greyed control checked consistently, with failures that name the control, and these gaps in the cancel behaviour covered.

The file drives the applet through Program's helpers and reads Shoals' fields to judge the step machinery. Three places look at which controls are enabled, and each looks at a different subset. The first test, after a twenty-step count with a five millisecond delay, asserts only that pausedBox is enabled. The second test asserts pausedBox, restartButton, addButton and clearButton, but joins them with && inside one assertTrue, so a failure reports only that something was false. The cancel test asserts that restartButton is disabled during the countdown and enabled after the cancel, and says nothing about the other three.

This matters because the second test's own comment explains that beginStep greys the controls one after another under the tree lock, and that the end of a count can overtake it. A bug in that ordering could well leave one control greyed and not another. The first and third tests would miss it for three of the four controls, and the second would catch it without saying which.

I want one helper, assertControls(boolean enabled), that asserts each of the four controls separately with assertEquals and a message naming the control. With the message, a failure reads as something like "clearButton" plus expected and actual values, not a bare false. assertEquals is already imported. Passing two booleans and a String resolves to the Object overload through boxing, so no new import is needed. The helper reads AWT state, so it is meant to be called inside Program.onEdt, as the existing checks are, and its comment says so.

I considered adding separate assertTrue lines at each site instead. That repeats the same four lines six times, and the next control added to the row would have to be added at every site. A single helper keeps the list of controls in one place, and it is the list the second test already treats as complete for "the controls enabled".

Among the existing checks, the first test's pausedBox check and the second test's compound check become assertControls(true). Both sites are at the point where a step has ended, so all four controls should be enabled. The second test already proves that for a one-step count. Neither site loses a check: pausedBox is still among the four, and the second test keeps all four, now reported one by one.

In the cancel test, the countdown check becomes assertControls(false), plus an assertion that stepButton itself stays enabled, since it is the Cancel button and must be pressable. That the other three controls are greyed during a count is probably what beginStep does, going by the second test's comment about the first control it greys. This is the claim the sharpened check pins down. After the cancel, assertControls(true) replaces the lone restartButton check.

The cancel test also never shows that the world moved or stopped. I take position() after restart, then run five frames while stepMode is 0 and assert that the position has changed, as the first test does after its twenty steps. At delay 0 with a hundred million steps queued, the runner is probably ticking freely by then. After the cancel, I record the position, run five more frames and assert that it is unchanged, matching the tail of the first test. So for the footballers scenario, the value packed as posX ^ (posY << 12) differs from its restart value mid-count and stays fixed after cancel.

The cancel case with a delay is new ground. With delayChoice at "5", the runner spends most of each tick waiting, so the second press lands between ticks rather than inside one. A new test, cancelEndsADelayedCountdown, restarts, chooses "5", queues the same large count and checks Cancel and greyed controls. It then presses again and waits for stepMode to be 1. Here I use waitFor followed by frames(1), as the first test does under a delay, rather than asserting immediately. I do not want to assume the cancel is synchronous when the runner may be mid-wait. The closing checks are stepsRemaining of 0, the Step label, all controls enabled, and no motion over five frames.

One edge case is the delay leaking into other tests. The second test asserts that delayMs is 0, and the first test's comment already notes this. So the new test chooses "0" again right after the cancel settles and before the closing checks, the same ordering the first test uses. A failed closing check then still leaves the delay at 0 for whichever test runs next.

What the sharpened tests pin down is this: each greyed control is disabled during the countdown while the Step/Cancel button stays live, every control comes back after a natural end or a cancel, a countdown moves units, and a cancel, with or without a delay, leaves stepsRemaining at 0 and the world paused. The only other change is to the existing assertions' failure messages, which now name the control.

@@ -23,6 +23,16 @@
         return Program.get(() -> GameWorld.units[0].posX ^ GameWorld.units[0].posY << 12);
     }
 
+    static void assertControls(boolean enabled)
+    {
+        // Checks each control a countdown greys on its own, so a failure names the one that came
+        // out wrong. Call it on the event thread, as onEdt does.
+        assertEquals(enabled, Shoals.pausedBox.isEnabled(), "pausedBox");
+        assertEquals(enabled, Shoals.restartButton.isEnabled(), "restartButton");
+        assertEquals(enabled, Shoals.addButton.isEnabled(), "addButton");
+        assertEquals(enabled, Shoals.clearButton.isEnabled(), "clearButton");
+    }
+
     @Test
     void pausedStopsMotionAndStepRunsTheCountThenPausesAgain()
     {
@@ -45,7 +55,7 @@
         Program.choose(Shoals.delayChoice, "0");
         Program.onEdt(() -> {
             assertEquals("Step", Shoals.stepButton.getLabel());
-            assertTrue(Shoals.pausedBox.isEnabled());
+            assertControls(true);
         });
         // The twenty steps moved unit 0; once stepMode is 1 again, further frames do not move it.
         assertTrue(paused != position());
@@ -84,8 +94,7 @@
         Program.frames(1);
         Program.onEdt(() -> {
             assertEquals("Step", Shoals.stepButton.getLabel());
-            assertTrue(Shoals.pausedBox.isEnabled() && Shoals.restartButton.isEnabled()
-                    && Shoals.addButton.isEnabled() && Shoals.clearButton.isEnabled());
+            assertControls(true);
         });
     }
 
@@ -93,6 +102,7 @@
     void cancelEndsACountdown()
     {
         Program.restart("footballers");
+        int paused = position();
         // A count far too large to finish during the test, so the countdown is still running when
         // the button is pressed again.
         Program.onEdt(() -> Shoals.stepCountField.setText("100000000"));
@@ -100,14 +110,53 @@
         Program.onEdt(() -> {
             assertEquals(0, Shoals.stepMode);
             assertEquals("Cancel", Shoals.stepButton.getLabel());
-            assertFalse(Shoals.restartButton.isEnabled());
+            assertControls(false);
+            // The button itself stays live, since it is now the way to cancel.
+            assertTrue(Shoals.stepButton.isEnabled());
         });
+        // The countdown is running, so frames move unit 0.
+        Program.frames(5);
+        assertTrue(paused != position());
         Program.press(Shoals.stepButton);
         Program.onEdt(() -> {
             assertEquals(1, Shoals.stepMode);
             assertEquals(0, Shoals.stepsRemaining);
             assertEquals("Step", Shoals.stepButton.getLabel());
-            assertTrue(Shoals.restartButton.isEnabled());
+            assertControls(true);
         });
+        // Cancelled means paused again: further frames leave unit 0 where it is.
+        int cancelled = position();
+        Program.frames(5);
+        assertEquals(cancelled, position());
+    }
+
+    @Test
+    void cancelEndsADelayedCountdown()
+    {
+        // As above, but with a delay, so the cancel lands while the runner waits between ticks
+        // rather than in the middle of one.
+        Program.restart("footballers");
+        Program.choose(Shoals.delayChoice, "5");
+        Program.onEdt(() -> Shoals.stepCountField.setText("100000000"));
+        Program.press(Shoals.stepButton);
+        Program.onEdt(() -> {
+            assertEquals(0, Shoals.stepMode);
+            assertEquals("Cancel", Shoals.stepButton.getLabel());
+            assertControls(false);
+        });
+        Program.press(Shoals.stepButton);
+        Program.waitFor(() -> Shoals.stepMode == 1);
+        Program.frames(1);
+        // Put back to 0 before the checks, as the first test does, so a failure here leaves no
+        // delay behind for the test that asserts delayMs is 0.
+        Program.choose(Shoals.delayChoice, "0");
+        Program.onEdt(() -> {
+            assertEquals(0, Shoals.stepsRemaining);
+            assertEquals("Step", Shoals.stepButton.getLabel());
+            assertControls(true);
+        });
+        int cancelled = position();
+        Program.frames(5);
+        assertEquals(cancelled, position());
     }
 }
